Once the user taps the change button on the purchase confirmation screen, the referral code field is cleared and the screen cannot leave edit mode. The only way out is to type a new code. Confirming an empty field should cancel the edit and bring back the previous code and button label.

Today the first tap on `confirmChangeButton` clears `etRecommendRcode`, relabels the button "确认使用" and sets `isEditingRcode` to true. Every later tap goes to the else branch. That branch sends `checkInviteCode` only when the trimmed text is non-empty, so an empty field is ignored. Take a field holding "ABC123". The user taps change and the field becomes empty. If they tap again without typing, nothing happens: the field stays empty and the button keeps its new label. The code they had is lost, and a later order would carry an empty invite code.

I want an empty confirm to mean "cancel". One option is to restore the `inviteRcode` extra. However, the invite-code callback probably replaces the field and the allowance text after a successful check, so the extra may no longer match what is shown. It is safer to remember the field's text at the moment editing starts and put that back. In the same way, the button's label is read before it is relabelled rather than hard-coded, because the original text comes from the layout.

The empty-field decision stays inside the existing `FastClickUtils.isFastClick()` guard. A flagged fast tap still does nothing, as it does now. A non-empty code still sends the request exactly as before. Restoring the text goes through `setText`, which fires the text watcher in the same way that clearing the field does on entry. The restored value is whatever the field held, possibly an empty string, so no null reaches `setText` through that path.

Example under the new lines: the field holds "ABC123" and the user taps change, then taps again with the field empty. The field shows "ABC123" again, the button shows its earlier label, and `isEditingRcode` is false, so the next tap enters edit mode afresh. If the user types "XY9" instead, the check request goes out with "XY9", unchanged from today. A test should cover both paths. It should also check that a field of only spaces counts as empty and cancels.

@@ -71,6 +71,9 @@
 	Context context;
 	// 判断是否处于输入状态
 	private boolean isEditingRcode = false;
+	// 进入编辑前的推荐码和按钮文字，用于取消编辑时恢复
+	private String rcodeBeforeEdit;
+	private CharSequence changeButtonLabel;
 	Button confirmChangeButton;
 	protected String logTag = ConfirmBuyActivity.class.getSimpleName();
 	/**
@@ -208,8 +211,10 @@
 		case R.id.bt_confirm_change:
 			// 改变状态，进入或者退出编辑状态
 			if (!isEditingRcode) {
-				// Entering edit mode clears the field and relabels the button; no request is sent
-				// on this tap.
+				// Entering edit mode remembers the current code and button label, then clears
+				// the field and relabels the button; no request is sent on this tap.
+				rcodeBeforeEdit = etRecommendRcode.getText().toString();
+				changeButtonLabel = confirmChangeButton.getText();
 				etRecommendRcode.setText("");
 				confirmChangeButton.setText("确认使用");
 				isEditingRcode = true;
@@ -217,11 +222,15 @@
 				// A tap that FastClickUtils flags as a fast click does nothing.
 				if (!FastClickUtils.isFastClick()) {
 					String rCode = etRecommendRcode.getText().toString().trim();
-					// 发送请求验证
-					if (!TextUtils.isEmpty(rCode)) {
+					if (TextUtils.isEmpty(rCode)) {
+						// 输入为空时取消编辑，恢复原推荐码和按钮文字
+						etRecommendRcode.setText(rcodeBeforeEdit);
+						confirmChangeButton.setText(changeButtonLabel);
+						isEditingRcode = false;
+					} else {
+						// 发送请求验证
 						OrderApi orderApi = new OrderApi();
 						orderApi.checkInviteCode(rCode, inviteCodeCallback);
-
 					}
 				}
 
